The board list and category list requests put folder ids, the search field and the sort options into the URL query string as raw text. Only the search keyword is encoded. A value containing "&", "=", "#" or a space can break the URL or inject extra parameters. All values placed into these query strings should be encoded, while plain ids and names stay exactly as they are sent today.

listRequest builds its URL with String.format and LINK_BOARDLIST_DATA. Of the five string placeholders, only the keyword goes through Uri.encode. folder, field, orderByField and sortBy are inserted as they arrive. categories does the same with LINK_CATEGORY_LIST and folder.getId(). As long as these values are plain identifiers such as digits or "reg_date", nothing goes wrong. Nothing in these builders guarantees that, though. If a sort or field value contains a space, the URL is invalid. If it contains "&" or "=", the server sees an extra parameter. If a field value contains "#", everything after it becomes a fragment, and page, limit and the sort parameters are silently dropped. The keyword was clearly recognised as user-controlled text and encoded for that reason. The other values share the same query string and need the same treatment.

The fix is to run every %s value through Uri.encode, the call the method already uses for the keyword. I prefer this to building the query with Uri.Builder. That would restructure both methods and move away from the format-string constants, whose placeholder order is documented and relied on. Encoding the arguments keeps the constants and the ints-in-order contract untouched. In listRequest I normalise field and keyword to "" up front, alongside orderByField and sortBy, so that all four encoded arguments read the same way. Uri.encode("") returns "", so null inputs still give empty parameters exactly as before.

Some examples. Folder "12", keyword "a b" and orderByField "reg_date" produce the same URL before and after: digits, letters and "_" are left alone by Uri.encode, and the keyword was already "a%20b". An orderByField of "reg date" currently yields "order_by=reg date&sort_by=..." with a raw space. Afterwards it becomes "order_by=reg%20date". A folder id of "3#x" in categories currently truncates the request to "folder=3", with the rest treated as a fragment. Afterwards it becomes "folder=3%23x". The server decodes these back to the original values, so well-formed inputs mean the same thing on the wire.

Edge cases. A null folder stays as it is today. Uri.encode returns null for null, and String.format then writes "null", which is what the raw value produced before. That behaviour is left for a separate decision. Callers that pass values already percent-encoded would now be double-encoded. BoardListFragment passes treeModel.getFolderEditted(), searchType and sortField, which are probably raw values, so this should be fine, but it still has to be checked. The path-based links used by folderDetail and deleteFolder carry fldseq in the path rather than the query, so they are outside this concern. The javadoc of listRequest describes the encoding, so it and the categories javadoc need updating to match.

A test should pin down four cases. Ordinary ids and field names produce a byte-for-byte identical URL. A sortBy containing "&" appears as "%26" and adds no parameter. A "#" in the folder no longer cuts off page and limit. Null field, keyword, orderByField and sortBy still produce empty values.

@@ -136,11 +136,11 @@
    }
 
    /**
-    * Sent as a GET with the folder id in the query string.
+    * Sent as a GET with the URI-encoded folder id in the query string.
     */
    public HttpItem categories(BoardTreeItemModel folder)
    {
-      String link = String.format(LINK_CATEGORY_LIST, folder.getId());
+      String link = String.format(LINK_CATEGORY_LIST, Uri.encode(folder.getId()));
       HttpGet get = RequestBuilder.build(link, context);
       HttpItem http = new HttpItem(get, C.ID_LIST_REQUEST);
       return http;
@@ -213,18 +213,24 @@
    }
 
    /**
-    * A null field, keyword, orderByField or sortBy becomes an empty string. Only the keyword is
-    * URI-encoded. Locale.US keeps the %d digits ASCII on any device locale. Example: folder "12",
-    * keyword "a b", page 2 gives "...folder=12&...&keyword=a%20b&page=2&limit=" followed by
+    * A null field, keyword, orderByField or sortBy becomes an empty string. Every string value
+    * placed in the query (folder, field, keyword, orderByField and sortBy) is URI-encoded, so a
+    * "&", "=", "#" or space in one of them cannot end its parameter early or add another one.
+    * Locale.US keeps the %d digits ASCII on any device locale. Example: folder "12", keyword
+    * "a b", page 2 gives "...folder=12&...&keyword=a%20b&page=2&limit=" followed by
     * ITEM_PER_PAGE.
     */
    public HttpItem listRequest(String folder, String keyword, String field, String orderByField, String sortBy, int page, int kind)
    {
+      if (field == null)
+         field = "";
+      if (keyword == null)
+         keyword = "";
       if (orderByField == null)
          orderByField = "";
       if (sortBy == null)
          sortBy = "";
-      String link = String.format(Locale.US, LINK_BOARDLIST_DATA, folder, field == null ? "" : field, Uri.encode(keyword == null ? "" : keyword), page, C.ITEM_PER_PAGE, orderByField, sortBy);
+      String link = String.format(Locale.US, LINK_BOARDLIST_DATA, Uri.encode(folder), Uri.encode(field), Uri.encode(keyword), page, C.ITEM_PER_PAGE, Uri.encode(orderByField), Uri.encode(sortBy));
       HttpGet get = RequestBuilder.build(link, context);
       HttpItem http = new HttpItem(get, kind);
       return http;
